Service methods that take more than one argument cannot be called through the controller helpers. The name-only method lookup rejects them with "No such method", and even when such a method is found another way, invoking it quietly does nothing and returns null. I want these methods to be callable from the same single request string. The arguments should come either as a JSON array in parameter order or as a JSON object keyed by parameter name. Requests that do not fit should fail with a clear error. Callers also need a way to pick an overload by its number of arguments.

Today `invokeMethod` handles exactly two cases: a method with one parameter and a method with none. With one parameter, a String parameter receives the raw request text and any other type is produced by `JSONObject.parseObject(strParam, parameterType)`. With zero parameters the method is invoked bare. Anything else falls through both branches, `result` stays null, and the caller gets a successful null without the service ever running. The javadoc admits this: "Returns null when the method has two or more parameters, since neither branch runs."

The name-only `getMethod` protects against that silent null by refusing such methods up front. It takes the first method whose name matches and throws `JrsfServiceException("No such method")` if that method has more than one parameter. The controllers resolve their targets through this lookup, both with fixed names such as "add", "update" and "getObjectByKey" and with a `methodName` taken from the request, and then pass the result to `invokeMethod` with a single `param` string. The net effect is that a service cannot expose something like `rename(Long id, String name)` through these endpoints. It has to wrap both values in a carrier object for no reason other than this helper.

There is a second, quieter problem in the same loop. It compares only names and breaks at the first match, so with overloads the outcome depends on the order of `getMethods`, which Java does not specify. Suppose a service has `add(Foo)` and `add(Long, String)`. If the two-argument overload happens to come first, the lookup fails with "No such method" even though a perfectly usable one-argument `add` exists. Once multi-argument methods become callable this matters more, because a name-only call could otherwise start landing on a different overload than it does now.

The request format for several arguments has to be a single string, because that is all callers hand over. The two natural shapes are a JSON array, where `[5,"abc"]` maps element by element onto `(Long id, String name)`, and a JSON object keyed by parameter names, `{"id":5,"name":"abc"}`. The array form always works. The object form only works when the service is compiled with parameter names kept, because otherwise reflection reports `arg0`, `arg1` and the keys could never match. I support both. The leading character of the trimmed text decides: `{` means named, anything else is parsed as an array. For the named form I check `Parameter.isNamePresent()` on the first parameter. The flag is the same for all parameters of a compiled method, so one check is enough. When names are absent I reject the request rather than silently passing nulls.

One alternative would be to require the named object only, mirroring how a single bean parameter is filled from `{"id":5}`. That ties the feature to a compiler flag the services may not use, so positional arrays stay the baseline. Another would be to reuse the single-parameter path, parsing the whole text into a generated holder type. That needs code generation or a per-method DTO, which is exactly what the feature is meant to avoid.

Each element is converted to the parameter's generic type from `getGenericParameterTypes()`, not the raw class. A `List<Foo>` argument should arrive as a list of `Foo`, not of `JSONObject`. The conversion serialises the element back with `JSONObject.toJSONString` and parses it with `JSONObject.parseObject(text, type)`. That is slightly wasteful, but it uses only fastjson calls I know exist in every 1.2 version. It also handles primitives, boxed numbers, beans and collections uniformly: `5` becomes "5" and then `5L` for a `Long`. A String parameter gets special treatment to match the single-argument behaviour. A string element is passed as is, and any other element, such as a nested object, is passed as its JSON text, just as a lone String parameter receives the raw request. A JSON null, or a missing key in the named form, becomes a null argument.

I deliberately leave the single-parameter branch alone, including its use of the raw class. Switching it to the generic type would change what existing endpoints receive for generic parameters, and nothing here asks for that.

Malformed requests need a sensible error. An empty request, a named object without parameter names, or an array whose size does not equal the parameter count each throw `JrsfServiceException("Invalid parameters")`. These throws happen inside the `try` of `invokeMethod`, whose final `catch (Exception e)` would wrap them in a fresh `JrsfServiceException` and bury the message as a cause. So I add a `catch (JrsfServiceException e) { throw e; }` in front of it. No existing code path can raise that type inside the try: `method.invoke` reports service failures as `InvocationTargetException`, and fastjson raises its own exceptions. The new catch therefore only affects the new rejections. A text that is not valid JSON at all, such as `abc`, makes fastjson throw. That still goes through the generic catch and becomes a wrapped `JrsfServiceException`, the same way a bad single-argument body behaves today. If a primitive parameter receives null, `invoke` throws `IllegalArgumentException` and that is wrapped the same way.

For the name-only lookup, the rule becomes: prefer a zero- or one-argument overload whenever one exists, taking the first such in `getMethods` order, and fall back to the first multi-argument match only when there is no smaller one. Every call that resolves today keeps resolving to the same method, because today's success already means the first match had at most one parameter. Only calls that used to fail, or that hit an unlucky ordering, change: they now reach either the one-argument overload or the multi-argument method. The ">1 means no such method" rejection goes away, and the comment that justified it goes with it.

A service that really wants the two-argument `add` next to a one-argument `add` still needs a way to ask for it by name. I add a `getMethod(service, methodName, int parameterCount)` overload that matches name and count, using the same `$` subclass unwrapping as the other lookups. It sits alongside the `Class<?>...` variant without ambiguity. An `int` argument cannot bind to `Class<?>`, and a plain two-argument call still prefers the fixed-arity name-only method over either varargs or the int overload. The javadoc on the exact-types variant currently says "unlike the name-only variant, no limit on the parameter count applies". That sentence becomes false and has to be rewritten.

Two examples. Take `rename(Long id, String name)` with request `[5,"abc"]`. Today `getMethod(service, "rename")` throws "No such method". With the change, the lookup returns `rename`, the array has two elements matching two parameters, and `invoke` runs with `5L` and `"abc"`. The same request as `{"id":5,"name":"abc"}` gives identical arguments if the service was compiled with `-parameters`, and "Invalid parameters" otherwise. A request `[5]` fails the size check with "Invalid parameters" instead of reaching the service.

The class header comment describes `invokeMethod` as converting "the string argument" and has to mention the multi-argument forms. The `invokeMethod` javadoc that promises null for multi-argument methods is replaced by a description of the accepted shapes and the rejection.

Tests should pin down several things. An array call reaches a two-argument method with correctly typed values, including a `List<Foo>` element arriving as real `Foo` instances. A named call works when names are present and is rejected when they are not. Size mismatches and empty requests raise `JrsfServiceException` with message "Invalid parameters", not wrapped. A name-only lookup picks `add(Foo)` over `add(Long, String)` regardless of declaration order. The count-based lookup finds the two-argument overload and throws "No such method" for a count nobody declares. Existing one- and zero-argument calls must produce exactly what they do now.

@@ -2,11 +2,13 @@
  * Static helpers that let a controller call an IJrsfService method by name with a raw request
  * string, strip paging keys from query strings, and compute request signatures. getMethod resolves
  * the target Method, stepping from generated subclasses to their declared class. invokeMethod then
- * calls it, converting the string argument with fastjson when the parameter is not a String, and
- * rethrows failures as JrsfException types.
+ * calls it, converting the string argument with fastjson when the parameter is not a String, or
+ * spreading a JSON array or a JSON object keyed by parameter names over the parameters of a
+ * multi-argument method, and rethrows failures as JrsfException types.
  */
 package com.solvono.server.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solvono.common.config.JrsfApplicationConfig;
 import com.solvono.common.exception.JrsfException;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,27 +38,51 @@
         }
         Method[] methods=clazz.getMethods();
         Method method=null;
-        // Only the name is compared, inherited public methods included, so for overloads the first
-        // one returned by getMethods is taken.
+        Method multiMethod=null;
+        // Only the name is compared, inherited public methods included. Zero- or one-argument
+        // overloads are preferred, the first one returned by getMethods among them; a method with
+        // more arguments is taken only when the name has no such overload. Other overloads are
+        // reached through the lookup by parameter count.
         for (Method m:methods) {
             if(m.getName().equals(methodName)){
-                method=m;
-                break;
-            }
+                if(m.getParameterCount()<=1){
+                    method=m;
+                    break;
+                }
+                if(multiMethod==null){
+                    multiMethod=m;
+                }
+            }
+        }
+        if(method==null){
+            method=multiMethod;
         }
         if(method==null){
             throw new JrsfServiceException("No such method");
         }
-        // Only zero- or one-argument methods can be called through invokeMethod, so other counts
-        // are rejected with the same error as a missing name.
-        if(method.getParameterCount()>1){
-            throw new JrsfServiceException("No such method");
-        }
         return method;
     }
     /**
-     * Exact lookup by name and parameter types; unlike the name-only variant, no limit on the
-     * parameter count applies.
+     * Lookup by name and parameter count, for services that overload a name with different
+     * numbers of arguments; among overloads with the same count the first one returned by
+     * getMethods is taken, as in the name-only variant.
+     */
+    public static Method getMethod(IJrsfService service, String methodName, int parameterCount){
+        Class clazz=service.getClass();
+        if(clazz.getSimpleName().contains("$")){
+            clazz=(Class) clazz.getGenericSuperclass();  //返回泛型基类的class类型
+        }
+        Method[] methods=clazz.getMethods();
+        for (Method m:methods) {
+            if(m.getName().equals(methodName) && m.getParameterCount()==parameterCount){
+                return m;
+            }
+        }
+        throw new JrsfServiceException("No such method");
+    }
+    /**
+     * Exact lookup by name and parameter types, for picking one overload among several with the
+     * same parameter count.
      */
     public static Method getMethod(IJrsfService service, String methodName, Class<?>... parameterTypes){
         Class clazz=service.getClass();
@@ -68,12 +96,16 @@
         }
     }
     /**
-     * Returns null when the method has two or more parameters, since neither branch runs.
+     * A method with two or more parameters takes the request as a JSON array in parameter order,
+     * for example [5,"abc"], or as a JSON object keyed by parameter names, for example
+     * {"id":5,"name":"abc"}; a request that does not fit is rejected with a JrsfServiceException.
      */
     public static Object invokeMethod(IJrsfService service, Method method, String strParam){
         Object result=null;
         try {
-        if (method.getParameterCount() == 1) {
+        if (method.getParameterCount() > 1) {
+            result = method.invoke(service, getArguments(method, strParam));
+        } else if (method.getParameterCount() == 1) {
 
             Class<?> parameterType = method.getParameterTypes()[0];
             // A String parameter receives the raw text; any other type is built by parsing it as
@@ -104,10 +136,62 @@
                 throw new JrsfException((Exception) e.getTargetException());
             }
 
+        } catch (JrsfServiceException e) {
+            // Rejected multi-argument requests keep their own message instead of being wrapped.
+            throw e;
         } catch (Exception e) {
             throw new JrsfServiceException(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the arguments of a method with two or more parameters. A JSON array is taken element
+     * by element in parameter order and must have one element per parameter. A JSON object is read
+     * by parameter name, which needs the service compiled with parameter names; a missing key
+     * gives null.
+     */
+    private static Object[] getArguments(Method method, String strParam){
+        if(StringUtils.isEmpty(strParam)){
+            throw new JrsfServiceException("Invalid parameters");
+        }
+        Parameter[] parameters = method.getParameters();
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[parameters.length];
+        String text = strParam.trim();
+        if(text.startsWith("{")){
+            if(!parameters[0].isNamePresent()){
+                throw new JrsfServiceException("Invalid parameters");
+            }
+            JSONObject json = JSONObject.parseObject(text);
+            for (int i = 0; i < parameters.length; i++) {
+                args[i] = convertArgument(json.get(parameters[i].getName()), parameters[i].getType(), types[i]);
+            }
+        } else {
+            JSONArray array = JSONArray.parseArray(text);
+            if(array == null || array.size() != parameters.length){
+                throw new JrsfServiceException("Invalid parameters");
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                args[i] = convertArgument(array.get(i), parameters[i].getType(), types[i]);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Converts one parsed element to the declared generic type of its parameter, so a List<Foo>
+     * receives Foo items. A String parameter gets a string element as it is and any other element
+     * as its JSON text, as a single String parameter gets the raw request.
+     */
+    private static Object convertArgument(Object value, Class<?> parameterType, Type genericType){
+        if(value == null){
+            return null;
+        }
+        if(parameterType.equals(String.class)){
+            return value instanceof String ? value : JSONObject.toJSONString(value);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(value), genericType);
     }
 
 
